The validation routine compares the cancellation date with the release date in a roundabout way. It sets up a shared formatter and a placeholder variable. It formats the deadline date and throws the result away. It then decides "earlier day" by combining an instant comparison against -1 with a negated equality of day numbers. This is hard to read and easy to break, and the class comment claims every date is converted. The rule should read plainly: reject a cancellation that falls on a calendar day before the release day. Every error code and its order must stay as it is today.

Today `validate` starts by building a `SimpleDateFormat` with the pattern yyyyMMdd and declaring `long dataAnul = 0`. It checks `dataLiberacao` for null (6309) and `dataTerminoPrazo` for null (6310). After that it formats both dates into numbers. It keeps the release day in `dataLib` and discards the result for `dataTerminoPrazo`. Then come the number check (2054) and the null check on `dataAnulacao` (2055). Only then does it format the cancellation date into `dataAnul` and test `this.dataAnulacao.compareTo(this.dataLiberacao) == -1 && (!(dataAnul == dataLib))` for 2080, followed by the description (2056) and amount (2057) checks.

Several things make this awkward. The formatted deadline is computed and dropped, so that statement does nothing except look as if it matters. `dataAnul` is initialised to zero only so it can be assigned later, and the formatter lives for the whole method even though only three dates ever pass through it. The 2080 condition is the worst part. It says "earlier instant, but not the same day", and the reader has to work out that this means "earlier calendar day".

The two halves of the 2080 condition describe one relation. `Date.compareTo` in the standard library returns exactly -1, 0 or 1, so the `== -1` test is "strictly earlier instant". The yyyyMMdd number is the local calendar day written as a number. For ordinary years a later day always gives a larger number, and instants on the same day give equal numbers. If the cancellation day number is smaller than the release day number, the cancellation instant is necessarily earlier. If the cancellation instant is earlier and the day numbers differ, the cancellation day number must be the smaller one. Therefore the whole condition is `dayNumber(dataAnulacao) < dayNumber(dataLiberacao)`, and the instant comparison adds nothing.

I want the day conversion in one small private static helper, `diaDe(Date)`, that returns that number. It builds a fresh `SimpleDateFormat` on each call. That keeps the property the existing comment cares about, since the formatter is never shared and is not thread-safe. The explanation of the yyyyMMdd pattern moves from the top of `validate` onto the helper, where the conversion actually happens.

With the helper, `validate` no longer needs the formatter, the placeholder or the early formatting. The 2080 test becomes `diaDe(this.dataAnulacao) < diaDe(this.dataLiberacao)`. I keep a comment stating that the helper runs only after the null check on `dataAnulacao`. That ordering is what makes a missing cancellation date report 2055 rather than failing inside the formatter. I also keep the Portuguese remark on the 2080 rule, reworded to say that any time on the release day itself is accepted.

I considered a `Calendar`-based check that compares year and day-of-year fields. That is more code for the same answer, and it changes the way the day is derived. The yyyyMMdd number is already what the class comments promise, and the day boundary it uses is exactly the one it uses today, because it is the same pattern formatted in the same default time zone. Another option is to keep the instant comparison and drop the day numbers. That would change behaviour, because a cancellation earlier the same day would start failing with 2080. The two-part condition exists to prevent exactly that.

Dropping the early formatting of `dataLiberacao` and `dataTerminoPrazo` cannot change which exception comes out. Formatting a non-null date with this pattern always yields digits, and `Long.parseLong` accepts them. So those statements could never throw, and the 6309 and 6310 null checks still run first. The deadline is then only checked for presence. I say so in its field comment, so nobody looks for a comparison that does not exist.

The order of failures is unchanged: 6309, 6310, 2054, 2055, 2080, 2056, 2057. The panel that builds a note for checking probably relies on this. It sets the release date and deadline from the linked release note, forces the number to 0 and the amount to -1, and calls `validate`. It therefore gets 6309 or 6310 if the linked note lacks a date, and 2054 otherwise, exactly as now. The business object repeats the description and amount checks on its own, and none of that is touched.

Here is a worked example. Take a release on 15 March 2010 at 14:00 and a cancellation on the same day at 09:00. Today `compareTo` gives -1, but `dataAnul` and `dataLib` are both 20100315, so the negated equality is false and no 2080 is thrown. Under the new test, 20100315 < 20100315 is false, so it passes again.

Now keep the same release and move the cancellation to 14 March 2010 at 23:59. Today `compareTo` gives -1, and 20100314 differs from 20100315, so 2080 is thrown. Under the new test, 20100314 < 20100315 is true, and 2080 is thrown again. A cancellation on 16 March gives `compareTo` of 1 today and 20100316 < 20100315 false under the new test, so it passes in both.

The edge cases are the ones where day numbers stop being ordered like instants. Years before the common era format as a positive year count, so their numbers would not sort correctly. Budget notes in this system never carry such dates, and the old condition already leaned on the same numbers to decide "same day". Years past 9999 produce nine digits, which still sort above every eight-digit value, so the ordering holds. The Gregorian cutover skips days, but it never reverses them. A midnight boundary is still decided by the default time zone, as before.

The comments have to follow the code. The class header says `validate` "turns the dates into day-level numbers". After the change only the cancellation and release dates are converted, and only to compare them, so I reword it to say that the two dates are compared by calendar day. The `dataLiberacao` field comment says it is "the date the cancellation is compared against". I add that the comparison is by calendar day, so any hour of the release day passes. The `dataTerminoPrazo` comment gains the note that only its presence is checked.

A test should pin down each boundary of the 2080 rule with fixed dates. A cancellation hours before the release on the same day must pass. One minute before midnight of the previous day must throw 2080. The day after must pass. A test should also show that a null cancellation date still throws 2055 and not a formatter error. Two more cases matter: a note with both number and cancellation date missing still reports 2054, and null release or deadline dates still report 6309 and 6310 before anything else. If each case asserts the exception's code, the tests cover the ordering as well as the rule.

Nothing public changes. No getter, setter or identifier method is altered, and the new helper is private and static. The `SimpleDateFormat` import stays because the helper uses it, and callers see the same exceptions for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one cancellation note for a budget-credit release: its number, date, reason and amount,
  * the release date and deadline it refers to, and a link to a NotaLiberacaoCreditoOrcamentario
- * bean. Callers set the fields, then call validate, which turns the dates into day-level numbers
- * and walks the required fields in order, throwing SfingeValidateException with the code of the
- * first failure. The release date it compares against is the dataLiberacao held on this bean, not
+ * bean. Callers set the fields, then call validate, which walks the required fields in order,
+ * throwing SfingeValidateException with the code of the first failure, and compares the
+ * cancellation date with the release date by calendar day only. The release date it compares
+ * against is the dataLiberacao held on this bean, not
  * the one on the linked note. The identifier methods expose id to generic code as an int named
  * "id".
  */
@@ -44,12 +45,14 @@
 
 	/**
 	 * validate rejects null with 6309, as NotaLiberacaoCreditoOrcamentario does for its release
-	 * date, before any field check; it is the date the cancellation is compared against.
+	 * date, before any field check; it is the date the cancellation is compared against, by calendar
+	 * day, so a cancellation at any hour of the release day passes.
 	 */
 	private Date dataLiberacao = null;
 
 	/**
-	 * Like dataLiberacao, it is checked at the very start of validate; null gives 6310.
+	 * Like dataLiberacao, it is checked at the very start of validate; null gives 6310. Only its
+	 * presence is checked; its value takes part in no comparison.
 	 */
 	private Date dataTerminoPrazo = null;
 
@@ -205,20 +208,12 @@
 	 */
 	public void validate() throws SfingeValidateException {
 
-		// The pattern yyyyMMdd turns a date into an eight-digit number of year, month and day, so
-		// two instants on the same calendar day give equal numbers; a new formatter per call
-		// avoids sharing SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-		long dataAnul = 0;
 		if (this.dataLiberacao == null) {
 			throw new SfingeValidateException(6309);
 		}
 		if (this.dataTerminoPrazo == null) {
 			throw new SfingeValidateException(6310);
 		}
-		long dataLib = Long.parseLong(simpleDateFormat.format(this.dataLiberacao));
-		Long.parseLong(simpleDateFormat.format(this.dataTerminoPrazo));
 
 		// Checks run in this order and stop at the first failure; a note missing both number and
 		// cancellation date reports 2054.
@@ -231,12 +226,10 @@
 			throw new SfingeValidateException(2055);
 		}
 
-		// Formatted only after the null check above, so a missing dataAnulacao is reported as 2055
-		// first.
-		dataAnul = Long.parseLong(simpleDateFormat.format(this.dataAnulacao));
-
-		// se a data da anulação for menor que a data da liberação (em outro dia) deve lançar uma exceção
-		if (this.dataAnulacao.compareTo(this.dataLiberacao) == -1 && (!(dataAnul == dataLib))) {
+		// Compared only after the null check above, so a missing dataAnulacao is reported as 2055
+		// first. se a data da anulação cair em dia anterior ao da liberação deve lançar uma exceção;
+		// no mesmo dia qualquer horário é aceito
+		if (diaDe(this.dataAnulacao) < diaDe(this.dataLiberacao)) {
 			throw new SfingeValidateException(2080);
 		}
 
@@ -249,6 +242,15 @@
 		if (this.valorAnulacao == -1) {
 			throw new SfingeValidateException(2057);
 		}
+	}
+
+	/**
+	 * Turns a date into its calendar day as the eight-digit number yyyyMMdd, so two instants on the
+	 * same day give equal numbers and an earlier day gives a smaller one. A new formatter per call
+	 * avoids sharing SimpleDateFormat, which is not thread-safe.
+	 */
+	private static long diaDe(Date data) {
+		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(data));
 	}
 
 	/**
